The time labels on media rows in the story feed are worked out only when a row is bound, so a feed left on screen keeps showing how old each post was at that moment. The only remedy today is to redraw whole rows, which is far more work than changing two short texts.

The screen should be able to call refreshVlogTimes() on the adapter and have the time labels of all media rows brought up to date, with titles, icons and banner rows left alone. Existing binding, row order and tap behaviour must stay as they are.

The media branch of onBindViewHolder computes the publish label from DateUtils.Utilbetween(publishTime) and writes it into coun_time. The existing comment calls this a relative time label, so its value depends on when the row is bound. Nothing around that code revisits the text afterwards. If a row stays attached for half an hour, the label still describes the moment it was bound.

The creation label next to it, tv_chengtime, goes through WorkUtil.getTimeStateNewstory with the parsed generateTime and the original text. I infer from the name that it probably depends on the current day as well, which would still have to be checked in WorkUtil. Treating the two labels as a pair is safe either way: if the second one is stable, recomputing it gives the same text.

The obvious remedy is for the fragment to call notifyDataSetChanged on a timer. That rebinds every visible row, the carousel included. For a media row it sets the title again, the play icon and the picture or video background, and probably the cover image too. On a feed made mostly of images that risks visible flicker for the sake of two strings, so I do not want to recommend it to callers.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. The default item animator also keeps the same holder when payloads are present, so the row does not cross-fade. I therefore add one private marker object, a public refreshVlogTimes method that notifies the media range with it, and an override that reacts to it.

I considered keeping references to visible holders and updating their text views directly. The adapter would then have to track attachment and recycling, which RecyclerView does already. A payload reaches the attached rows, while a row that is off screen gets current labels whenever it is next bound. I prefer the smaller mechanism.

To notify the right range I need the adapter position of the first media row. Today the media branch works out the same offset backwards through nested conditions on the two banner lists. I put that knowledge in getFirstVlogPosition, which returns the guide count, plus one when there are activity banners. The full bind, the label-only bind and the notification all use it, so they cannot disagree about where media rows start.

Take a feed with a carousel, 3 guides and 10 records. At present position 4 is converted as 4 - 3 - 1, giving record 0. With the helper the first media position is 4, so the index is 4 - 4, again 0. The new refreshVlogTimes call then notifies 10 rows starting at position 4, leaving positions 0 to 3 untouched.

The other combinations also agree. With no carousel and 2 guides, position 5 becomes 3 under both forms. With a carousel and no guides, position 1 becomes 0. With neither kind of banner the present code leaves position unchanged, and the helper returns 0, so subtracting it changes nothing.

The label code itself moves into bindTimeLabels, taking the holder and the record. A second copy in the payload path would drift from the first as soon as someone adjusts the wording or padding. I keep the conditions as they are: an empty publishTime leaves both labels alone, and an empty generateTime still makes tv_chengtime visible without setting its text. The current comment suggests the creation label is visible only when generateTime is present, which is not what the code does, so the comment on the helper says what really happens.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker or a holder that is not a VlogViewHolder. In those cases it calls the superclass, which delegates to the two-argument method, so ordinary binding behaves as before. If a full change and a label change are queued for one row, RecyclerView drops the payloads and the full bind runs.

The record type matters too. The full bind fills the time labels only for type 0, and bindTimeLabels makes them visible. Calling it for every media row would reveal labels on rows of other types that are meant to have none. The short path therefore makes the same type check and does nothing for other records.

There is one state where notifying would be wrong. getItemCount has a separate case for a null mDataAll, and its comment says the list is empty then even if the backing lists hold items. refreshVlogTimes returns early in that case, and also when there are no media records. A screen can therefore call it before its first page arrives without announcing changes to rows that do not exist.

The fragment reaches into getPLogs() to remove a record and to set videoOrigin on one. Those accessors keep returning the same lists. A removal still needs its own structural notification, though, because refreshVlogTimes only announces changed content; calling it after an unannounced removal would leave RecyclerView with an inconsistent count. I state that in the method's comment. When to call the method, perhaps on resume or every minute, is for the screen to decide, so the adapter starts no timer.

A test should attach the adapter to a laid-out RecyclerView with a carousel, guides and records, put a sentinel text in one row's title, change that record's publishTime and call refreshVlogTimes. After the next layout coun_time should match the new time while the sentinel survives, which shows that no full bind ran. Further cases should cover a record whose type is not 0 keeping its labels hidden, all four banner combinations mapping to the right record, and a call before any data announcing nothing.

@@ -2,8 +2,10 @@
  * Shows a feed in a RecyclerView with three kinds of rows, always in this order: at most one
  * carousel row for the activity banners at position 0, then one row per guide banner, then one row
  * per media record. refreshData replaces the three backing lists and addMoreData appends to them;
- * getItemCount, getItemViewType and onBindViewHolder all derive their positions from the current
- * sizes of those lists. So any change to the row order must be made in all three methods together.
+ * getItemCount, getItemViewType, getFirstVlogPosition and onBindViewHolder all derive their
+ * positions from the current sizes of those lists. So any change to the row order must be made in
+ * all four methods together. refreshVlogTimes rewrites only the time labels of the media rows and
+ * leaves the lists and all other views alone.
  * Taps are passed out through three optional listener interfaces, which receive adapter positions
  * rather than list indexes.
  */
@@ -47,6 +49,11 @@
 
 public class PLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound media row to rewrite its time labels and nothing else.
+     */
+    private static final Object PAYLOAD_VLOG_TIME = new Object();
+
     private Context mContext;
     private OnVlogItemClickListener mOnVlogItemClickListener;
     private OnAdvertiseItemClickListener mOnAdvertiseItemClickListener;
@@ -163,6 +170,31 @@
 
     public List<DailyVlogPlogRsp.Records> getPLogs() {
         return mMediasDataList;
+    }
+
+    /**
+     * Brings the time labels of all media rows up to date without binding the rows again in full.
+     * This announces changed content only: records added to or removed from the list still need
+     * their own notification first.
+     */
+    public void refreshVlogTimes() {
+        // Without a response getItemCount reports 0, so there is no row to notify.
+        if (mDataAll == null || mMediasDataList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getFirstVlogPosition(), mMediasDataList.size(), PAYLOAD_VLOG_TIME);
+    }
+
+    /**
+     * Adapter position of the first media row, which is also the number of rows in front of the
+     * media rows: one for the carousel, if there is one, and one per guide banner.
+     */
+    private int getFirstVlogPosition() {
+        if (mActivityBannersDataList.size() > 0) {
+            return mGuideBannersDataList.size() + 1;
+        } else {
+            return mGuideBannersDataList.size();
+        }
     }
 
     @Override
@@ -207,6 +239,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a media row whose payloads all ask for the time labels takes the short path;
+        // everything else gets a full bind.
+        boolean timeOnly = holder instanceof VlogViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VLOG_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Records of any other type keep their time labels hidden, as in the full bind.
+        DailyVlogPlogRsp.Records record = mMediasDataList.get(position - getFirstVlogPosition());
+        if (record.type == 0) {
+            bindTimeLabels((VlogViewHolder) holder, record);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The carousel shows every activity banner in one row, so it is bound from the whole list
         // instead of from a single item.
@@ -350,47 +404,14 @@
         } else if (holder instanceof VlogViewHolder) {
             VlogViewHolder vlogViewHolder = (VlogViewHolder) holder;
             // Takes away every row in front of the media rows. With a carousel and 3 guides,
-            // position 4 becomes 4 - 3 - 1 = 0; with no carousel and 2 guides, position 5 becomes
-            // 3.
-            int newPosition = position;
-            if (mActivityBannersDataList.size() == 0) {
-                if (mGuideBannersDataList.size() != 0) {
-                    newPosition = position - mGuideBannersDataList.size();
-                }
-            } else {
-                if (mGuideBannersDataList.size() == 0) {
-                    newPosition = position - 1;
-                } else {
-                    newPosition = position - mGuideBannersDataList.size() - 1;
-                }
-            }
+            // position 4 becomes 4 - 4 = 0; with no carousel and 2 guides, position 5 becomes 3.
+            int newPosition = position - getFirstVlogPosition();
             vlogViewHolder.tv_titlelshare.setText("" + mMediasDataList.get(newPosition).shareText);
             // Type 0 records get the play or picture icon, time labels, device name, property tag
             // and status tag; any other type hides those widgets.
             if (mMediasDataList.get(newPosition).type == 0) {
                 vlogViewHolder.im_play.setVisibility(View.VISIBLE);
-                // The relative time label is shown only when publishTime is non-empty, and the
-                // creation time label only when generateTime is also non-empty.
-                if (!TextUtils.isEmpty(mMediasDataList.get(newPosition).publishTime) && mMediasDataList.get(newPosition).publishTime != null) {
-
-                    vlogViewHolder.coun_time.setVisibility(View.VISIBLE);
-                    vlogViewHolder.coun_time.setText("" + DateUtils.Utilbetween(mMediasDataList.get(newPosition).publishTime));
-                    vlogViewHolder.tv_chengtime.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(mMediasDataList.get(newPosition).generateTime) && mMediasDataList.get(newPosition).generateTime != null) {
-                        StringBuffer str2 = new StringBuffer();
-                        str2.append(mMediasDataList.get(newPosition).generateTime);
-                        String generateTimeStr = str2.toString();
-                        // generateTime is parsed to a long and passed to WorkUtil as a string
-                        // together with the original text; the result is padded with two trailing
-                        // spaces.
-                        long generateTime = DateUtils.dateToLong(generateTimeStr);
-                        String timeVlue = "" + WorkUtil.getTimeStateNewstory(String.valueOf(generateTime), generateTimeStr) + "  ";
-                        vlogViewHolder.tv_chengtime.setText(timeVlue);
-
-
-                    }
-                }
+                bindTimeLabels(vlogViewHolder, mMediasDataList.get(newPosition));
 
                 // mediaType 0 selects the play icon; any other value selects the picture icon.
                 if (mMediasDataList.get(newPosition).mediaType == 0) {
@@ -500,6 +521,31 @@
         }
     }
 
+    /**
+     * Writes the time labels of a type 0 record. The full bind and the label-only bind share it, so
+     * both show the same texts.
+     */
+    private void bindTimeLabels(VlogViewHolder vlogViewHolder, DailyVlogPlogRsp.Records record) {
+        // Both labels are left as they were when publishTime is empty. The creation time label is
+        // given a new text only when generateTime is also non-empty.
+        if (!TextUtils.isEmpty(record.publishTime) && record.publishTime != null) {
+            vlogViewHolder.coun_time.setVisibility(View.VISIBLE);
+            vlogViewHolder.coun_time.setText("" + DateUtils.Utilbetween(record.publishTime));
+            vlogViewHolder.tv_chengtime.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(record.generateTime) && record.generateTime != null) {
+                StringBuffer str2 = new StringBuffer();
+                str2.append(record.generateTime);
+                String generateTimeStr = str2.toString();
+                // generateTime is parsed to a long and passed to WorkUtil as a string together with
+                // the original text; the result is padded with two trailing spaces.
+                long generateTime = DateUtils.dateToLong(generateTimeStr);
+                String timeVlue = "" + WorkUtil.getTimeStateNewstory(String.valueOf(generateTime), generateTimeStr) + "  ";
+                vlogViewHolder.tv_chengtime.setText(timeVlue);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first call to refreshData or addMoreData the list is empty, even if the
